AdShowCallback handles two kinds of cached ads, interstitial and app-open, but every event method spells the full flow out twice. The Adjust show event is built twice in b(). The resume, remove and re-cache cleanup appears four times across c() and d(). The real per-kind differences are small: which ad object is read, which static splash callback is resumed, whether the fullscreen flag is cleared, and the log text. They are hard to spot, and any fix to the cleanup has to be made in four places. Rewrite the class so each shared step exists once. Observable behaviour must stay exactly the same.

Today the class is three switch statements on `kind`. In b(), case 0 casts the payload to `LoadedInterstitial` and the default case casts it to `ub`. Each case then reads an ad unit id and a response id, replaces a null response id with "", checks `config.placeName` as "site", and builds an `AdjustEvent` with the show token and the parameters donerapid, comerapid and localrapid. Apart from where the two ids come from, the two cases are the same.

c() and d() are worse. Each has an interstitial case and an app-open case. All four cases end with the same tail. They read a static `SplashAdCallback`, call `owner.proceed()` on it if it is not null, call `removeLoaded(this.ad)` on the `AdCacheUpdater`, and ask `AdManager.INSTANCE.cacheAd` for a new load. The only differences are which static field supplies the callback, whether `AppOpenAds.isShowingFullscreenContent` is reset first, and what is logged. Those differences are buried among copies of the same statements, so it is easy to change one copy and miss the other three.

I want each piece of real behaviour written once. A private `isInterstitial()` returns `kind == 0`. That matches the existing rule that 0 means interstitial and any other value means app-open, and it gives the branch a name. A private `trackShow(adUnitId, responseId)` does everything after the ids are known: the null-to-"" substitution, the `checkNotNullParameter(site, "site")` check and the Adjust event. A private `finishShow()` holds the shared tail. It picks `InterstitialAds.interstitialCallback` or `AppOpenAds.appOpenAdCallback` depending on the kind, resumes the owner if there is one, removes the entry and requests the re-cache.

In b() I keep the switch. The two cases still need different casts and different accessors: `((pk) interstitialAd).d` with `getResponseInfo()` for one, and `appOpenAd.b` with `a()` for the other. Those few lines are the true per-kind part. Each case keeps its cast, its ad unit id read and its `checkNotNullExpressionValue` call. Each case then passes the raw response id straight into `trackShow`. The order of effects stays the same. The ad unit id is checked first. The response id is read while the arguments are evaluated. The site check and the event come inside the helper, just as they came after the response id read before.

c() and d() need no switch at all once the tail is shared. Each becomes an if on `isInterstitial()` with a short else, followed by one call to `finishShow()`. The app-open branch still clears `isShowingFullscreenContent` before it logs, so the comment about the flag being reset even if a later step throws stays true and stays beside that assignment. In d(), the interstitial branch logs the fixed "Ad failed to show fullscreen content." text and ignores the error. The app-open branch logs domain, code and message with the same casts to String. The log tags and texts are kept word for word, including the "广告关闭-> 位置:" prefix, because someone filtering logcat may depend on them.

I considered two other approaches. The first was an abstract base class with an interstitial subclass and an app-open subclass. That would change the type that `AdLoadCallback` constructs. It currently calls `new AdShowCallback(this.config, updater, entry, this.listeners, interstitialAd, 0)` and the same with `appOpenAd, 1`. Both calls must keep compiling and behaving the same, so the public constructor and the `kind` field stay as they are.

The second was keeping the switches and only extracting the tail. That would remove most of the duplication in c() and d(), but b() would still build the event twice, and the event is the part most likely to change next, for example if a parameter is added. Putting both the event and the tail behind helpers and using plain ifs reads more directly than two-case switches whose default is "everything else".

In `finishShow()` I keep the local read of `SplashActivity.DELAY_PLACEHOLDER_UNUSED` before `proceed()`. It is unused, but it is a static field read, so it may trigger class initialisation. Dropping it would be an unrelated change. I also keep the two comments from the interstitial close path, one about the optional splash callback and one about the re-cache happening after `removeLoaded`. Both now sit in the only copy of that code, where they apply to both kinds, which is where they belong.

Here is a concrete example. Take an interstitial with kind 0, a null response id and `placeName` "home". Today b() runs case 0, turns the null into "", and tracks an event with donerapid set to the ad unit id, comerapid set to "" and localrapid set to "home". In the new shape, case 0 calls `trackShow(adUnitId, null)`. The helper turns null into "", checks "home" and tracks the same event with the same three values.

A second example is an app-open ad with kind 1 at place "launch" being closed. Today the default case of c() sets the flag to false, logs "广告关闭-> 位置:launch", resumes the owner held by `AppOpenAds.appOpenAdCallback` if it is set, removes the entry and calls `cacheAd`. In the new shape, `isInterstitial()` is false, so the else sets the flag and logs the same text. Then `finishShow()` picks `appOpenAdCallback`, because `kind` is not 0, and runs the same three steps in the same order.

For edge cases, any kind other than 0 must still be treated as app-open, and `kind == 0` preserves that. A kind of 2 would go through the app-open paths exactly as it does today. A null static callback still only skips the resume step. `removeLoaded` and `cacheAd` still run. If `error.domain` or `error.message` is not a String, the cast in d() still throws at the same point, and the flag has already been cleared, as before. `finishShow()` reads the kind-dependent callback at call time, and `kind` is final, so the branch cannot differ between the log line and the cleanup.

No other file needs to change. The only signatures that callers or the base class depend on are the constructor, the public fields, and b(), c() and d(). All of them keep their exact shape. The new members are private. The class comment gains one sentence saying that the event and the cleanup are written once and that only the per-kind differences branch on `kind`. The existing descriptions of c() and d() stay accurate.

A test should pin down the distinctions that the old duplication hid. For kind 0, c() and d() must resume `InterstitialAds.interstitialCallback`, must leave `AppOpenAds.appOpenAdCallback` untouched, and must not change `isShowingFullscreenContent`. For kind 1, they must clear the flag and resume only the app-open callback. For both kinds, `removeLoaded` must be called with the cached entry before `cacheAd` receives the same listeners list twice and the same config. b() should be checked for both kinds with a null and a non-null response id, so that comerapid carries "" or the id and localrapid carries the place name.

@@ -4,7 +4,8 @@
  * remove the ad's entry through the AdCacheUpdater and ask AdManager to cache again. The kind
  * field chooses interstitial handling (0) or app-open handling (any other value); the two differ
  * in which static callback they read and in whether AppOpenAds.isShowingFullscreenContent is
- * reset.
+ * reset. The show event and the shared cleanup are each written once; only those per-kind
+ * differences branch on kind.
  */
 package app.ads;
 
@@ -52,6 +53,50 @@
         this.payload = obj;
     }
 
+    /**
+     * Whether this callback belongs to an interstitial ad; any kind other than 0 is app-open.
+     */
+    private boolean isInterstitial() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Sends the same three callback parameters as the load event, but under the show token.
+     * A null response id is sent as "" so the Adjust parameter is never null.
+     */
+    private void trackShow(String adUnitId, String responseId) {
+        if (responseId == null) {
+            responseId = "";
+        }
+        String site = this.config.placeName;
+        Intrinsics.checkNotNullParameter(site, "site");
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_AD_SHOW_TOKEN");
+        adjustEvent.addCallbackParameter("donerapid", adUnitId);
+        adjustEvent.addCallbackParameter("comerapid", responseId);
+        adjustEvent.addCallbackParameter("localrapid", site);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Shared end of c() and d(): resumes the splash owner waiting on this kind's static callback,
+     * removes the entry through the AdCacheUpdater and asks AdManager to cache again.
+     */
+    private void finishShow() {
+        SplashAdCallback closeCallback = isInterstitial()
+                ? InterstitialAds.interstitialCallback
+                : AppOpenAds.appOpenAdCallback;
+        // The static splash callback is optional; when it is null no owner is resumed, but
+        // the cleanup below still runs.
+        if (closeCallback != null) {
+            int state = SplashActivity.DELAY_PLACEHOLDER_UNUSED;
+            closeCallback.owner.proceed();
+        }
+        ((AdCacheUpdater) this.callback).removeLoaded(this.ad);
+        // Runs after removeLoaded has dropped the entry and set status 1, so the list no
+        // longer holds this ad when a new load is requested.
+        AdManager.INSTANCE.cacheAd(this.listeners, this.listeners, this.config);
+    }
+
     @Override // com.google.android.gms.internal.measurement.z5_2
     public final void b() {
         switch (this.kind) {
@@ -61,36 +106,13 @@
                 // AdLoadCallback reads it.
                 String adUnitId = ((pk) interstitialAd).d;
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-                String responseId3 = interstitialAd.getResponseInfo().getResponseId();
-                // A null response id is sent as "" so the Adjust parameter is never null.
-                if (responseId3 == null) {
-                    responseId3 = "";
-                }
-                String site = this.config.placeName;
-                Intrinsics.checkNotNullParameter(site, "site");
-                // Sends the same three callback parameters as the load event, but under the show
-                // token.
-                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_AD_SHOW_TOKEN");
-                adjustEvent.addCallbackParameter("donerapid", adUnitId);
-                adjustEvent.addCallbackParameter("comerapid", responseId3);
-                adjustEvent.addCallbackParameter("localrapid", site);
-                Adjust.trackEvent(adjustEvent);
+                trackShow(adUnitId, interstitialAd.getResponseInfo().getResponseId());
                 return;
             default:
                 ub appOpenAd = (ub) this.payload;
                 String adUnitId2 = appOpenAd.b;
                 Intrinsics.checkNotNullExpressionValue(adUnitId2, "getAdUnitId(...)");
-                String responseId4 = appOpenAd.a().getResponseId();
-                if (responseId4 == null) {
-                    responseId4 = "";
-                }
-                String site2 = this.config.placeName;
-                Intrinsics.checkNotNullParameter(site2, "site");
-                AdjustEvent adjustEvent2 = new AdjustEvent("ADJUST_AD_SHOW_TOKEN");
-                adjustEvent2.addCallbackParameter("donerapid", adUnitId2);
-                adjustEvent2.addCallbackParameter("comerapid", responseId4);
-                adjustEvent2.addCallbackParameter("localrapid", site2);
-                Adjust.trackEvent(adjustEvent2);
+                trackShow(adUnitId2, appOpenAd.a().getResponseId());
                 return;
         }
     }
@@ -100,35 +122,15 @@
      */
     @Override // com.google.android.gms.internal.measurement.z5_2
     public final void c() {
-        switch (this.kind) {
-            case 0:
-                Log.d("ad_manager_interstitial", "广告关闭-> 位置:" + this.config.placeName);
-                SplashAdCallback closeCallback = InterstitialAds.interstitialCallback;
-                // The static splash callback is optional; when it is null no owner is resumed, but
-                // the cleanup below still runs.
-                if (closeCallback != null) {
-                    int state = SplashActivity.DELAY_PLACEHOLDER_UNUSED;
-                    closeCallback.owner.proceed();
-                }
-                ((AdCacheUpdater) this.callback).removeLoaded(this.ad);
-                // Runs after removeLoaded has dropped the entry and set status 1, so the list no
-                // longer holds this ad when a new load is requested.
-                AdManager.INSTANCE.cacheAd(this.listeners, this.listeners, this.config);
-                return;
-            default:
-                // Cleared before anything else, so the flag is already reset even if a later step
-                // throws.
-                AppOpenAds.isShowingFullscreenContent = false;
-                Log.d("ad_manager_app_open", "广告关闭-> 位置:" + this.config.placeName);
-                SplashAdCallback closeCallback2 = AppOpenAds.appOpenAdCallback;
-                if (closeCallback2 != null) {
-                    int state2 = SplashActivity.DELAY_PLACEHOLDER_UNUSED;
-                    closeCallback2.owner.proceed();
-                }
-                ((AdCacheUpdater) this.callback).removeLoaded(this.ad);
-                AdManager.INSTANCE.cacheAd(this.listeners, this.listeners, this.config);
-                return;
+        if (isInterstitial()) {
+            Log.d("ad_manager_interstitial", "广告关闭-> 位置:" + this.config.placeName);
+        } else {
+            // Cleared before anything else, so the flag is already reset even if a later step
+            // throws.
+            AppOpenAds.isShowingFullscreenContent = false;
+            Log.d("ad_manager_app_open", "广告关闭-> 位置:" + this.config.placeName);
         }
+        finishShow();
     }
 
     /**
@@ -137,29 +139,13 @@
      */
     @Override // com.google.android.gms.internal.measurement.z5_2
     public final void d(AdFailure error) {
-        switch (this.kind) {
-            case 0:
-                Log.d("ad_manager_interstitial", "Ad failed to show fullscreen content.");
-                SplashAdCallback closeCallback = InterstitialAds.interstitialCallback;
-                if (closeCallback != null) {
-                    int state = SplashActivity.DELAY_PLACEHOLDER_UNUSED;
-                    closeCallback.owner.proceed();
-                }
-                ((AdCacheUpdater) this.callback).removeLoaded(this.ad);
-                AdManager.INSTANCE.cacheAd(this.listeners, this.listeners, this.config);
-                return;
-            default:
-                AppOpenAds.isShowingFullscreenContent = false;
-                // Domain and message are cast to String; the code is appended as it is.
-                Log.d("ad_manager_app_open", "domain: " + ((String) error.domain) + ", code: " + error.code + ", message: " + ((String) error.message));
-                SplashAdCallback closeCallback2 = AppOpenAds.appOpenAdCallback;
-                if (closeCallback2 != null) {
-                    int state2 = SplashActivity.DELAY_PLACEHOLDER_UNUSED;
-                    closeCallback2.owner.proceed();
-                }
-                ((AdCacheUpdater) this.callback).removeLoaded(this.ad);
-                AdManager.INSTANCE.cacheAd(this.listeners, this.listeners, this.config);
-                return;
+        if (isInterstitial()) {
+            Log.d("ad_manager_interstitial", "Ad failed to show fullscreen content.");
+        } else {
+            AppOpenAds.isShowingFullscreenContent = false;
+            // Domain and message are cast to String; the code is appended as it is.
+            Log.d("ad_manager_app_open", "domain: " + ((String) error.domain) + ", code: " + error.code + ", message: " + ((String) error.message));
         }
+        finishShow();
     }
 }
